Every remote-control command in the server manager spells out the same task wiring by hand. Each one creates a task bound to the manager, tags it, attaches the callback, sets its action pair, adds the default response listener and the slow timeout, and starts a thread. There are fourteen copies. Changing the shared listener or timeout, or adding a command, means touching every copy, and one forgotten or mistyped step would go unnoticed. The shared wiring should be written once, so each command states only its name and its action pair. Behaviour must stay exactly as it is.

The manager is a lazily created singleton whose public surface is a set of fire-and-forget commands: activation cancel, four tilts, a tilt cancel, four flow scrolls and four scroll-to-end moves. Every one of them runs the same sequence. It builds a `ServerAsyncTask` with `this` and calls `setTag` with the method's own name. Then it calls `setCallback` with the caller's listener and `setQuery` with the command's action string and numeric code. It finishes with `setResponseListener(new DefaultResponseListener())` and `setTimeout(AsyncHelper.TIMEOUT_SLOW)`, then `(new Thread(task)).start()`. Only the tag and the query pair differ between commands.

That is fourteen copies of eight body lines, and six of those lines are identical in all of them. The problem is not speed or correctness today. It is upkeep. If the response listener or the timeout ever needs to change for remote commands, the change has to land in fourteen places. A new command gets written by copy and paste, and then it is easy to leave the old tag string in place or drop the timeout line. Nothing would flag that, because each method compiles fine on its own. The tag is tied to the method name only by convention, and it is retyped each time.

What I want is for the shared steps to live in one place and for each command to hold only what makes it distinct: its tag and its action pair. The public methods have to stay as they are. Their names and signatures are what callers use, and `cancelActivationAsync` overrides a base method, so it keeps its `@Override`.

The obvious shape is a single helper that takes tag, action, code and callback and does everything. I'm deliberately not doing that. The action constants come from `MainServer` and `BaseServer`, and the parameter types of `setQuery` are defined in the base classes. A one-shot helper would force me to declare types for the action and the code in this class. That would tie it to details that belong elsewhere, and it would stop compiling if those types are anything other than what I guess. Leaving the `setQuery` call in each command, exactly as written today, sidesteps that. The constants keep flowing straight into the base method, and nothing in this class needs to know their types.

So I split the shared wiring around the query. One helper, `createTask`, takes the tag and the callback. It builds the task bound to this manager, sets the tag, attaches the callback and returns the task. The command then sets its own query. A second helper, `startTask`, attaches a new `DefaultResponseListener` and `AsyncHelper.TIMEOUT_SLOW`, then starts the task on a new thread. Each command body becomes three lines: create, set query, start.

This keeps the setter order exactly as it is today: tag, callback, query, response listener, timeout, thread start. I don't know whether `ServerAsyncTask` cares about that order, and it would be careless to find out by accident. With the split, it doesn't matter. The existing class comment also says the thread starts only after callback, query, listener and timeout are all set. That stays true, because `startTask` is the only place a thread is started and it sets the listener and timeout first.

Take `tiltForwardAsync(cb)` as an example. Today it produces a task tagged "tiltForwardAsync" with callback `cb` and query `(MainServer.ACTION_TILT_FORWARD, MainServer.ACTION_CODE_TILT_FORWARD)`. It gets a fresh `DefaultResponseListener` and `TIMEOUT_SLOW`, runs on a new thread, and the method returns at once. Afterwards `createTask("tiltForwardAsync", cb)` produces the same tagged task with the same callback. The method sets the same query, and `startTask` adds the same listener and timeout before starting one new thread. The observable result is identical.

`scrollToEndLeftAsync(cb)` is the same story on the `BaseServer` side. Today it sends `(BaseServer.ACTION_SCROLLTOEND_LEFT, BaseServer.ACTION_CODE_SCROLLTOEND_LEFT)` under the tag "scrollToEndLeftAsync", and it still will. Only the place where the listener, timeout and thread are wired changes.

Each call still gets its own task, because `createTask` constructs a new `ServerAsyncTask` every time. The comment's promise that no task state is shared between commands still holds. Each call also still gets its own `DefaultResponseListener` instance, because `startTask` creates one per call rather than reusing a field. I'm keeping it that way on purpose. Sharing one listener across concurrent tasks would be a behaviour change I have no grounds for.

I'm making both helpers `protected`, not `private`. The constructor is already protected so subclasses can exist. A subclass that adds its own remote command should be able to reuse the same wiring instead of copying it a fifteenth time. This adds to the class's protected surface but removes nothing, and no existing name changes. Existing callers of `i()` and of the command methods compile and behave as before.

The class header comment still describes the behaviour correctly. Each command builds a fresh task bound to the manager, tags it with the method name, attaches the callback, sets the action pair, the default listener and the slow timeout, and starts it on a new thread. It doesn't need to change. The block comment above `cancelActivationAsync` describes "this pattern" in terms of each method doing the work itself, so I'm rewording it to point at the two helpers while keeping its two guarantees.

The other comments stay valid as they are. The one on `tiltForwardAsync` says it returns at once and does not invoke the callback. The one on `cancelLastTilt` says it starts a thread despite lacking the suffix. The scroll comments say the action pairs come from `BaseServer`, and the to-end variants differ only in the pair they send.

For tests, the protected `startTask` gives a clean seam. A test subclass can override it to record the task instead of starting a thread. A test can then call each public command and check that exactly one task is recorded. It should check the tag matches the method name and the query carries the expected `MainServer` or `BaseServer` pair. A second test should keep the real `startTask` and check that the task gets the default response listener and the slow timeout before it runs. That pins down the ordering guarantee the class comment makes. Since none of the command methods block, all of this can be checked right after the call returns.

I'm leaving `sInstance`, `TAG`, `i()` and `getServiceClass` alone. They have nothing to do with the duplication. The `AsyncHelper` import stays in use through `startTask`, so no import changes are needed.

@@ -59,23 +59,44 @@
 
 
 	/**
-	 * Every command below follows this pattern: a new task per call, so no task state is shared
-	 * between commands. The thread is started only after the callback, query, listener and timeout
-	 * are all set.
+	 * Builds a fresh task bound to this manager, tagged with the calling command's name and
+	 * carrying the caller's callback. The caller sets its query next and then hands the task to
+	 * startTask().
+	 */
+	protected ServerAsyncTask createTask(String tag, CallbackListener callback)
+	{
+		ServerAsyncTask task = new ServerAsyncTask(this);
+		task.setTag(tag);
+
+		task.setCallback(callback);
+		return task;
+	}
+
+	/**
+	 * Attaches a DefaultResponseListener and the slow timeout, then starts the task on a new
+	 * thread and returns without waiting for it.
+	 */
+	protected void startTask(ServerAsyncTask task)
+	{
+		task.setResponseListener(new DefaultResponseListener());
+		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
+		(new Thread(task)).start();
+	}
+
+	/**
+	 * Every command below follows this pattern: createTask() gives a new task per call, so no task
+	 * state is shared between commands, the command sets its own query, and startTask() sets the
+	 * listener and timeout before starting the thread, so the thread is started only after the
+	 * callback, query, listener and timeout are all set.
 	 */
 	@Override
 	public void cancelActivationAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("cancelActivationAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("cancelActivationAsync", callback);
 		// The action string and its numeric code are set together as one query; each command sends
 		// its own matching pair.
 		task.setQuery(MainServer.ACTION_CANCEL_ACTIVATION, MainServer.ACTION_CODE_CANCEL_ACTIVATION);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 
 	/**
@@ -83,49 +104,29 @@
 	 */
 	public void tiltForwardAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("tiltForwardAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("tiltForwardAsync", callback);
 		task.setQuery(MainServer.ACTION_TILT_FORWARD, MainServer.ACTION_CODE_TILT_FORWARD);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 
 	public void tiltRightAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("tiltRightAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("tiltRightAsync", callback);
 		task.setQuery(MainServer.ACTION_TILT_RIGHT, MainServer.ACTION_CODE_TILT_RIGHT);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 
 	public void tiltBackwardAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("tiltBackwardAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("tiltBackwardAsync", callback);
 		task.setQuery(MainServer.ACTION_TILT_BACKWARD, MainServer.ACTION_CODE_TILT_BACKWARD);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 	public void tiltLeftAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("tiltLeftAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("tiltLeftAsync", callback);
 		task.setQuery(MainServer.ACTION_TILT_LEFT, MainServer.ACTION_CODE_TILT_LEFT);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 
 	/**
@@ -133,14 +134,9 @@
 	 */
 	public void cancelLastTilt(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("cancelLastTilt");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("cancelLastTilt", callback);
 		task.setQuery(MainServer.ACTION_CANCEL_LAST_TILT, MainServer.ACTION_CODE_CANCEL_LAST_TILT);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 
 	/**
@@ -148,47 +144,27 @@
 	 */
 	public void scrollFlowUpAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("scrollFlowUpAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("scrollFlowUpAsync", callback);
 		task.setQuery(BaseServer.ACTION_SCROLL_FLOW_UP, BaseServer.ACTION_CODE_SCROLL_FLOW_UP);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 	public void scrollFlowDownAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("scrollFlowDownAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("scrollFlowDownAsync", callback);
 		task.setQuery(BaseServer.ACTION_SCROLL_FLOW_DOWN, BaseServer.ACTION_CODE_SCROLL_FLOW_DOWN);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 	public void scrollFlowRightAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("scrollFlowRightAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("scrollFlowRightAsync", callback);
 		task.setQuery(BaseServer.ACTION_SCROLL_FLOW_RIGHT, BaseServer.ACTION_CODE_SCROLL_FLOW_RIGHT);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 	public void scrollFlowLeftAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("scrollFlowLeftAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("scrollFlowLeftAsync", callback);
 		task.setQuery(BaseServer.ACTION_SCROLL_FLOW_LEFT, BaseServer.ACTION_CODE_SCROLL_FLOW_LEFT);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 
 	/**
@@ -196,46 +172,26 @@
 	 */
 	public void scrollToEndUpAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("scrollToEndUpAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("scrollToEndUpAsync", callback);
 		task.setQuery(BaseServer.ACTION_SCROLLTOEND_UP, BaseServer.ACTION_CODE_SCROLLTOEND_UP);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 	public void scrollToEndDownAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("scrollToEndDownAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("scrollToEndDownAsync", callback);
 		task.setQuery(BaseServer.ACTION_SCROLLTOEND_DOWN, BaseServer.ACTION_CODE_SCROLLTOEND_DOWN);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 	public void scrollToEndRightAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("scrollToEndRightAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("scrollToEndRightAsync", callback);
 		task.setQuery(BaseServer.ACTION_SCROLLTOEND_RIGHT, BaseServer.ACTION_CODE_SCROLLTOEND_RIGHT);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 	public void scrollToEndLeftAsync(CallbackListener callback)
 	{
-		ServerAsyncTask task = new ServerAsyncTask(this);
-		task.setTag("scrollToEndLeftAsync");
-
-		task.setCallback(callback);
+		ServerAsyncTask task = createTask("scrollToEndLeftAsync", callback);
 		task.setQuery(BaseServer.ACTION_SCROLLTOEND_LEFT, BaseServer.ACTION_CODE_SCROLLTOEND_LEFT);
-		task.setResponseListener(new DefaultResponseListener());
-		task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-		(new Thread(task)).start();
+		startTask(task);
 	}
 }
